The merged-message detail screen reads its content only once, when it is first created. If it is already on top and is asked to show another merged message, for example through single-top launching while a nested merged message is opened from this screen, it keeps showing the old title, date range and list. The newly requested message is silently dropped. The screen should instead switch to the new merged message, with its own date range and sender lookups, and start at the top of the new list. Staff updates for the previous message's senders should no longer trigger refreshes.

Today `onCreate` is the only place that looks at the starting Intent. It pulls the `MessageBean` from `EventUtils.EXTRA_MESSAGE_BEAN`, parses it into `mMergedMessageJex` and reads the "sid" extra into `mSessionId`. Then it calls `initView` and `loadData`. The activity does not override `onNewIntent`. When the activity is delivered a second Intent while it is already on top, the framework calls the inherited `onNewIntent`, which does nothing with the extras. `getIntent()` also keeps returning the first Intent. The result is a screen that looks as if it ignored the tap.

Whether this path is reached depends on how the screen is launched. The click listener that opens it sets the class on an Intent. Whether a launch mode or a single-top flag is in play still has to be checked in the manifest and in that listener. A merged message can probably contain merged messages, so opening one from inside this screen is a realistic way to hit the case. Even if nothing triggers it today, handling it makes the screen behave correctly as soon as someone asks for single-top launching.

The cleanest shape is to split the Intent reading out of `onCreate` into a small private method, `readIntent`, that fills `mMessageBean`, `mMergedMessageJex` and `mSessionId` from a given Intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh extras, then calls `readIntent` with the new Intent, then calls `loadData` again.

I do not call `initView` again. It adds the date header to the ListView, and a second `addHeaderView` would stack another header row. It also only builds the back button and watermark, which do not depend on the message. I also keep the EventBus registration untouched, since the same handler keeps serving the activity.

`loadData` already does nearly everything a reload needs. It sets the title, rebuilds the date-range text in the existing header, creates a fresh `MergedMessageListAdapter` from the current `mMergedMessageJex`, `mSessionId` and `mMessageBean.getSeq()`, and sets it on the list. The one thing it does not reset is `mRelativeJids`. That set only ever grows. After a reload it would still hold the previous message's senders. A late `AddOrUpdateSmallStaffsEvent` for one of those old senders would then call `notifyDataSetChanged` on a list that no longer contains them. So `loadData` clears `mRelativeJids` before it starts collecting senders. On the first load the set is empty anyway, so clearing changes nothing there.

A vCard fetch already queued for the old senders keeps running. Its results simply fail the `contains` check once the set has been cleared. That is what we want.

An example. Suppose the screen shows merged message A, whose bundled messages come from senders x and y. The two messages format to the same short date "d1", so the header reads "d1" and `mRelativeJids` is {x, y}. A second Intent arrives for merged message B, with messages from sender z on "d2" and "d3".

Under the present lines nothing changes: the title is A's, the header still reads "d1", the list still shows A, and no lookup for z is queued. Under the new lines the title becomes B's, the header reads "d2~d3", and the list shows B's messages. `mRelativeJids` becomes {z}, and if z is not flagged as synced, a `GetVcardsRunnable` is queued for z. A later staff event carrying only x then leaves the list alone, while one carrying z refreshes it.

The new list should start at the top. On first creation the list already starts at the top, so I leave `onCreate` alone. In `onNewIntent`, though, the previous scroll offset means nothing for different content. After `loadData` I call `setSelection(0)` on `mMergedMessageListView`, which puts the date header row back in view. If B turns out to be empty, `loadData` calls `finish()` and returns early. The `setSelection` call then runs on a list that is about to go away, which is harmless.

I declare `onNewIntent` as public, like the existing `onCreate` and `onDestroy` overrides. Widening from the framework's protected signature is always allowed, and it stays compatible if `BaseActivity` already widened it.

The header comment and the comment on `mRelativeJids` need updating. The header should mention reuse through `onNewIntent`. The field comment should say that the set covers only the merged message currently shown and is rebuilt on every load. The comment on the parse step, which says it happens "once", becomes "once per Intent".

A test should start the screen with a two-sender merged message, then deliver a new Intent with a different one. It should check that the title, the header text and the adapter's contents follow the second message. It should also check that a staff event for a first-message sender no longer triggers a refresh, while one for a second-message sender does. A second case should deliver an Intent whose merged message has no entries and check that the activity finishes.

@@ -4,7 +4,9 @@
  * list through loadData, then registers an EventBus handler. loadData also sets a date-range
  * header and asks GetVcardsRunnable to fetch contact cards for senders whose small vCard is not
  * yet synced. When staff records later arrive as events, the handler refreshes the list if any
- * record belongs to a sender shown here, and onDestroy unregisters it.
+ * record belongs to a sender shown here, and onDestroy unregisters it. When the screen is reused
+ * and onNewIntent hands it another merged message, that message replaces the shown one: the
+ * Intent is read again, loadData runs again and the list starts from its top.
  */
 package com.mivaro.snmessenger.session;
 
@@ -55,8 +57,8 @@
     private EventBusHandler mEventBusHandler;
     
     /**
-     * Senders of all bundled messages; the event handler checks it to decide whether a staff
-     * update concerns this screen.
+     * Senders of all bundled messages of the merged message shown now; the event handler checks it
+     * to decide whether a staff update concerns this screen. Rebuilt on every loadData.
      */
     private HashSet<String> mRelativeJids = new HashSet<String>();
     
@@ -77,11 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merged_message_detail);
         
-        Intent intent = getIntent();
-        mMessageBean = intent.getParcelableExtra(EventUtils.EXTRA_MESSAGE_BEAN);
-        // Parsed once here; loadData and the adapter both work from this object.
-        mMergedMessageJex = (MergedMessageJex) MessageResolver.parseMessageJexFromMessageBean(mMessageBean);
-        mSessionId = intent.getStringExtra("sid");
+        readIntent(getIntent());
         
         // initView must run before loadData, which writes into mTitleView and mDateIntervalHeader.
         initView();
@@ -89,6 +87,32 @@
         
         mEventBusHandler = new EventBusHandler();
         EventBus.getDefault().register(mEventBusHandler);
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is asked to show a merged message again,
+        // for example through single-top launching. The new one replaces what is shown now; the
+        // views and the event handler from onCreate are kept.
+        setIntent(intent);
+        readIntent(intent);
+        loadData();
+        // The old scroll position means nothing for the new content.
+        mMergedMessageListView.setSelection(0);
+    }
+    
+    /**
+     * Takes the merged message and the session id from the given Intent. Used by onCreate and
+     * again by onNewIntent.
+     */
+    private void readIntent(Intent intent)
+    {
+        mMessageBean = intent.getParcelableExtra(EventUtils.EXTRA_MESSAGE_BEAN);
+        // Parsed once per Intent; loadData and the adapter both work from this object.
+        mMergedMessageJex = (MergedMessageJex) MessageResolver.parseMessageJexFromMessageBean(mMessageBean);
+        mSessionId = intent.getStringExtra("sid");
     }
     
     private void initView()
@@ -142,6 +166,9 @@
     
     private void loadData()
     {
+        // Senders of a previously shown merged message must no longer trigger refreshes.
+        mRelativeJids.clear();
+        
         String title = mMergedMessageJex.getTitle();
         mTitleView.setText(title);
 
